Swipes and taps can open or close the side menu on their own. The activity learns of it only by polling whether it is open, so it cannot react at that moment, for example to refresh the signed-in name or update its own controls. It should be told when the menu opens and closes.

Today the open state lives only in the `opened` field. Several paths change it. `openMenu` sets it, and is reached from `showMenu` or from a horizontal swipe in `startSwipe`. `closeMenu` clears it, and is reached from a backwards swipe, from a tap on the shrunk content in `dispatchTouchEvent`, or from the activity itself. The activity checks `isOpened()` before it calls `closeMenu()`. That works for its own calls, but it has no way to notice a change the menu makes in response to touch. A listener that the menu calls on each real change closes that gap.

I want one optional listener with two callbacks: one for opening, which carries the direction, and one for closing. A setter replaces the listener, and null turns it off. Callers that never set one behave exactly as today. I considered firing the callbacks from the animation end actions. But `openMenu` passes `withEndAction(null)`, and `closeMenu`'s end action checks `!opened` because an animation can be interrupted, so an end action may never run. Instead I notify right after the state changes, when the animation starts. A listener that calls `isOpened()` then already sees the new value.

The callbacks must reflect transitions, not just method calls. `closeMenu` can run while the menu is already closed, and it simply replays the fade. `openMenu` can run while the menu is already open. So each method keeps the previous value of `opened` and notifies only when that value actually flips. The early return when `content` is null stays ahead of everything, so nothing is reported before the menu is attached. Tests should pin down three things: one open callback per open, no close callback for a redundant `closeMenu`, and the order of state change before callback.

Example: the menu is closed and the user swipes right past the touch slop. `startSwipe` calls `openMenu(0)`. Today the activity sees nothing until it next polls. With the listener, the open callback receives 0 and `isOpened()` returns true. A later tap on the shrunk screen calls `closeMenu()`, and the close callback fires once. A second `closeMenu()` call then fires nothing.

@@ -39,6 +39,7 @@
     private boolean shadowVisible = true;
     private boolean opened;
     private int openedDirection;
+    private OnMenuStateListener menuStateListener;
 
     private float downX;
     private float downY;
@@ -104,6 +105,17 @@
         userText.setText((String) PreferenceUtils.getPreference(context, "name", ""));
     }
 
+    /** Told whenever the menu opens or closes, by a swipe, a tap or a call; null: nobody. */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    public interface OnMenuStateListener {
+        void onMenuOpened(int direction);
+
+        void onMenuClosed();
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -116,6 +128,7 @@
         if (content == null) {
             return;
         }
+        boolean wasOpened = opened;
         opened = true;
         openedDirection = direction;
         menus[direction].setVisibility(VISIBLE);
@@ -127,13 +140,20 @@
         content.setPivotY(getHeight() * 0.5f);
         content.setElevation(shadowVisible ? 16 * getResources().getDisplayMetrics().density : 0);
         content.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(DURATION).withEndAction(null).start();
+        if (!wasOpened && menuStateListener != null) {
+            menuStateListener.onMenuOpened(direction);
+        }
     }
 
     public void closeMenu() {
         if (content == null) {
             return;
         }
+        boolean wasOpened = opened;
         opened = false;
+        if (wasOpened && menuStateListener != null) {
+            menuStateListener.onMenuClosed();
+        }
         final View menu = menus[openedDirection];
         menu.animate().alpha(0f).setDuration(DURATION).start();
         content.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).withEndAction(new Runnable() {
